The goods-details banner is set up the same way no matter how many carousel images the goods has. An empty list still leaves a blank rounded banner on screen. A single image still gets a one-dot indicator, still autoplays and can still be swiped. The banner should adapt to its content. With no images it should disappear. With one image it should sit still and show no indicator. With two or more it should behave as it does today. Many goods probably have only one photo, so the current setup looks broken.

Today the observer on `bannerListLiveEvent` does the same thing on every emission. It wraps the list in a new `ImageAdapter` whose click command opens `ShowImageActivity` with the list and the tapped position. Then it runs one chain on `binding.banner`: `setAdapter`, `setCurrentItem(3, false)`, `addBannerLifecycleObserver(requireActivity())`, `setBannerRound(BannerUtils.dp2px(5f))` and `setIndicator(new CircleIndicator(getActivity()))`. Nothing in that path looks at `bannerList.size()`. The banner's appearance and behaviour are fixed, whatever the view model publishes.

That is the gap. If the list is empty, the banner gets an adapter with nothing in it. It stays visible as an empty rounded area above the details. If the list has one URL, a `CircleIndicator` is still attached and shows one dot. Autoplay is also still tied to the activity lifecycle, and swiping stays enabled, so the banner probably keeps cycling or bouncing over the same picture. Only lists of two or more images make sense with the current chain.

I'll branch on the size inside `onChanged`, not change what the view model publishes. The view model's job is to hand over the URLs. How a carousel shows zero, one or many of them is a display decision and belongs to this fragment. I also don't want a second LiveData for visibility, because it could drift out of step with the list. For a null or empty list, the observer sets the banner to `View.GONE` and returns early. Before that it calls `isAutoLoop(false).stop()`, so a banner that showed images on an earlier emission doesn't keep cycling its old adapter while hidden. The click command and adapter are never built in that case. Any other list sets the banner back to `View.VISIBLE` first, so a later non-empty emission undoes an earlier hide.

For a non-empty list I compute one flag, `canPage`, true when the list has more than one entry. The chain gets `isAutoLoop(canPage)` and `setUserInputEnabled(canPage)` right after `setAdapter`. The existing calls keep their order and arguments: `setCurrentItem(3, false)`, the lifecycle observer and the 5dp round. I leave the start item alone deliberately. It is a separate choice from the one this task is about, and changing it would alter what two-image and three-image goods show today. The indicator moves out of the chain into an if. With `canPage` it is set exactly as before. Otherwise `removeIndicator()` runs, so a single-image emission that follows a multi-image one doesn't keep the old dots. Setting `isAutoLoop` explicitly on every emission, and not only when false, matters for the same reason: after a one-image list, a later multi-image list has to switch autoplay back on.

Three examples. For an empty list today, the banner gets an empty adapter, a rounded outline and an indicator with no dots, and it stays in the layout. After the change it is `GONE` and its loop is stopped. For a one-URL list such as a single product photo, today it gets one indicator dot, autoplay started by the lifecycle observer, and swiping. After the change, there is no indicator, `isAutoLoop(false)` and `setUserInputEnabled(false)`, and tapping still opens `ShowImageActivity` with that one-element list and the tapped position. A three-URL list gets `canPage` true, so autoplay, swiping and the `CircleIndicator` are all as they are now.

The change needs `android.view.View` imported for the visibility constants. The header comment says every published list gets a fresh adapter, which stops being true for empty lists, so I'll correct it to describe the hiding and the single-image case. The inline comment on the chain also needs to mention that autoplay and swiping now depend on the list having more than one image. The fragment's public surface doesn't change. `IntegralGoodsItemViewModel` still opens it through `startContainerActivity` with the canonical class name and a bundle, and it gets the same screen.

A test should check that an empty emission leaves the banner `GONE`, and that a following non-empty one makes it `VISIBLE` again. It should check that one URL gives no indicator and autoplay off, and that two URLs restore both. It should also check that the click command still passes the same list instance to `ShowImageActivity`.

@@ -1,13 +1,15 @@
 /*
  * Binds the goods-details layout to its view model and turns the carousel URL list that the view
- * model publishes into an image banner. Each published list gets a fresh adapter, and the banner
- * is reconfigured with it. Tapping an image opens ShowImageActivity with the full list and the
- * tapped position.
+ * model publishes into an image banner. Each non-empty published list gets a fresh adapter, and the
+ * banner is reconfigured with it; an empty list hides the banner and stops its autoplay. A single
+ * image is shown without indicator, autoplay or swiping. Tapping an image opens ShowImageActivity
+ * with the full list and the tapped position.
  */
 package com.velletec.user.ui.integral.details;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +47,16 @@
         viewModel.bannerListLiveEvent.observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> bannerList) {
+                if (bannerList == null || bannerList.isEmpty()) {
+                    // Nothing to show: stop any running autoplay and take the banner out of the
+                    // layout instead of leaving an empty rounded box.
+                    binding.banner.isAutoLoop(false).stop();
+                    binding.banner.setVisibility(View.GONE);
+                    return;
+                }
+                binding.banner.setVisibility(View.VISIBLE);
+                // Autoplay, swiping and the indicator only make sense with more than one image.
+                boolean canPage = bannerList.size() > 1;
                 ImageAdapter adapter = new ImageAdapter(bannerList, new BindingCommand<>(new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer position) {
@@ -54,12 +66,19 @@
                     }
                 }));
                 // The banner starts on item 3 without animation, and its autoplay follows the host
-                // activity's lifecycle.
+                // activity's lifecycle when there is more than one image to page through.
                 binding.banner.setAdapter(adapter)
+                        .isAutoLoop(canPage)
+                        .setUserInputEnabled(canPage)
                         .setCurrentItem(3, false)
                         .addBannerLifecycleObserver(requireActivity())
-                        .setBannerRound(BannerUtils.dp2px(5f))
-                        .setIndicator(new CircleIndicator(getActivity()));
+                        .setBannerRound(BannerUtils.dp2px(5f));
+                if (canPage) {
+                    binding.banner.setIndicator(new CircleIndicator(getActivity()));
+                } else {
+                    // Drop dots left over from an earlier multi-image list.
+                    binding.banner.removeIndicator();
+                }
             }
         });
     }
